When a subscription row gets a partial update, it can end up showing a mix of tickets: a new price beside the old dates, airline logo and flight segments. If several updates arrive before the row is redrawn, it settles on the oldest of them. After any partial update the whole row, including what its clicks report, should match the most recent ticket.

There are two ways for a row to fall behind its ticket, and both sit on the payload path. onBindViewHolder hands payloads[0] to update, although RecyclerView appends a payload for each change that is merged before a bind, so index 0 is the oldest. Then update itself leaves the dates, airline logo and segments as the last full bind drew them, which its own comment admits.

Take a row drawn for ticket A that receives payloads B and then C in one pass. Today update gets B: the price delta and the footer status come from B, and a tap on the content passes B to the click listener, which the fragment forwards to presenter.onTicketClicked. C is never applied, and nothing in this branch makes up for it later. With payloads.last() the same list yields C for the drawing and for the tap. A list with a single payload gives the same ticket under either reading.

The second gap shows even with one payload. Suppose A has one segment and B has two, with a different carrier in its proposal. At present the row takes on B's price but still displays A's logo and single segment, which describes a flight that does not exist at that price. Once update also calls setupDates, sets the logo from the proposal and calls setSegments, all of it comes from B. I place these calls between the price and the footer, and they read the same ticket object as the rest of update.

I considered using the item argument in place of the payload, but the branch is written around the payload carrying the changed ticket, and I would rather keep that contract than depend on how the adapter orders its list changes. Redrawing the segments only when they differ from those last shown is another option, but it needs remembered state in the holder and trust in the equality of the view models, so a plain redraw is safer. The cost is that a payload now rebuilds the segment views, which is acceptable for a row that changes occasionally. Since update then draws as much as bind, merging the two is tempting, but that is a separate cleanup. The payload path keeps its value, because the default item animator reuses the holder when payloads are present.

The cast now applies to the last payload rather than the first, so a non-ticket object at the end would throw. Probably every payload sent to these rows is a ticket, but that is worth confirming where they are produced. A test should bind A, deliver B and C together, and check that the dates, logo, segment count, footer and click callback all reflect C. A second case with one payload and a different number of segments pins the other half. The comments describing a narrower redraw also have to change.

@@ -3,7 +3,7 @@
  * the adapter delegates library. The delegate claims SubscriptionsTicket items, inflates the row
  * layout and passes each ticket to its inner ViewHolder. A full bind draws everything: click
  * handlers, actuality state, badge, price, dates, airline logo, segments and footer status. A
- * payload bind redraws only the handlers, actuality, badge, price and footer. The three callback
+ * payload bind redraws the same parts from the newest payload. The three callback
  * lambdas belong to the delegate and are shared by every holder through the inner class.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
@@ -57,15 +57,16 @@
     }
 
     /**
-     * In the payload branch the item argument is unused and only the first payload is read. It
+     * In the payload branch the item argument is unused and only the last payload is read. It
      * must be a SubscriptionsTicket, or the cast throws.
      */
     override fun onBindViewHolder(item: SubscriptionsTicket, holder: ViewHolder, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             holder.bind(item)
         } else {
-            // Partial update: the payload carries the changed ticket
-            holder.update(payloads[0] as SubscriptionsTicket)
+            // Partial update: each payload carries a changed ticket. RecyclerView appends the
+            // payloads of merged changes in order, so the last one is the newest.
+            holder.update(payloads.last() as SubscriptionsTicket)
         }
     }
 
@@ -123,8 +124,9 @@
         }
 
         /**
-         * Unlike bind, this leaves dates, airline logo and segments as the last full bind drew
-         * them. A payload ticket whose dates or segments differ will not show those changes.
+         * Redraws every part that bind draws, so nothing in the row lags behind the payload
+         * ticket. Going through a payload still matters: the default item animator then reuses
+         * this holder instead of cross-fading to another one.
          */
         fun update(item: SubscriptionsTicket) {
             content.setOnClickListener { ticketClickListener(item) }
@@ -154,6 +156,15 @@
                 priceProgress,
                 item.status
             )
+            // The price belongs to the ticket's current proposal, so the dates, logo and segments
+            // have to follow it. Otherwise the row would mix two different flights.
+            SubscriptionsViewUtils.setupDates(
+                subscriptionDates,
+                item.ticketDbModel.searchParams.segments.map { it.date },
+                item.ticketDbModel.searchParams.passengers.passengersCount
+            )
+            ticketAirlineLogo.setData(item.ticketDbModel.proposal.extractFlightMetas(), true)
+            setSegments(item.segmentViewModels)
             subscriptionFooter.setStatus(item.status)
         }
 
